Read-only transactions can only be ended one at a time. Each must be released on its own before its page owner drops its copies, its log reader stops, and the allocator may reuse freed blocks again. When the store shuts down or must be brought to a quiet point, any read-only transaction still open keeps its snapshot copies cached and its reader open, and holds back block reuse. The pool should be able to end every running read-only transaction at once, clean up each page owner exactly as an ordinary release does, and report how many transactions were cut short.

Each member of the pool is one transaction's BlobLocator. Its `locator` field points at the page owner it shares with every other transaction that started at the same log offset. `release` removes a single member, scans the rest to see whether any still uses the same owner, and if none does, tears the owner down. It closes the owner, drops the owner's entries from the cache, lifts the reader's stop LSN to `Long.MAX_VALUE` and closes the reader. If the pool is then empty, it calls `endTx` on the allocator outside the monitor. The only way to get a clean pool is to call `release` once for every open transaction, and the caller has to know all their locators.

That is the gap. A store that is closing, or that needs every snapshot out of the way, has no single operation for it. Whatever is left over keeps its copies in the cache, keeps a registered log reader positioned at an old stop LSN, and keeps `isActive` true. Through that, the allocator keeps refusing to reuse freed blocks. The pool is the only object that knows all the owners, so ending them all belongs here.

I want the teardown of one owner to be written once. I pull the four cleanup steps out of `release` into a private `dropOwner`, and the scan for other users into a private `usesOwner`. `release` then reads as remove the member, return if the owner is still used, drop the owner, and return unless the pool is now empty. The order and the calls stay as they are, so ordinary release behaves exactly as it does today. The new bulk operation calls the same `dropOwner`, so a page owner ends the same way whichever path ends it.

I could also have written the bulk operation as a loop that calls `release` on each member. That would take and drop the monitor once per transaction, rescan the members each time, and could call `endTx` from inside that loop at the moment the pool becomes empty. I want all owners torn down under one hold of the monitor, so no `open` can slip in halfway and find a half-dismantled owner. I also want `endTx` called exactly once, outside the monitor. The existing comment explains why it must be outside: the allocator asks `isActive` under its own monitor, and calling into it while holding ours invites a lock-order deadlock. `closeAll` follows the same pattern. Under the monitor it takes the owner of the last member, removes every member that points at that owner (walking backwards so removals don't shift unvisited indexes), drops the owner, and repeats until the vector is empty. After leaving the monitor it calls `endTx` through the last owner's `fileStore`, just as `release` does.

An example with the present lines: transactions A and B start at offset 100 and share owner O1, and C starts at offset 200 with owner O2. Releasing A leaves B, so O1 survives. Releasing B drops O1. Releasing C drops O2 and, with the pool empty, calls `endTx`. That takes three calls, and until the third one `isActive` is true. Under the new lines a single `closeAll` takes C's owner O2 first, removes C, and drops O2. It then takes B's owner O1, removes B and A, and drops O1. It calls `endTx` once and returns 3. Each owner is dropped exactly once, because all its members are removed before the next owner is picked.

The transactions themselves don't know they were ended. Their holders may still call `release` with their locators later. That case is already safe: `release` returns at once when `members.removeElement` finds nothing, so it neither drops an owner twice nor calls `endTx` a second time. I note this in the javadoc of `release`, since it becomes a normal path rather than a corner case. The connections still point at the owner's reader through `setFileDb`. They are not touched here, which is probably right, because a closed reader should fail any further read rather than serve data from a torn-down snapshot.

On an empty pool, `closeAll` returns 0 and does not call `endTx`. That matches `release`, which only calls it when the pool goes from non-empty to empty. The `contexts` counter is left alone. It only numbers new SaveContexts, and reusing a number after a bulk close would gain nothing. `open` and `isActive` keep their behaviour. `isActive` simply becomes false after the call, which is exactly what the allocator needs to see.

Beyond the new method bodies and the reworked body of `release`, only the class comment changes, to say the pool can end all its transactions at once, along with the `release` javadoc. Every existing use still compiles: the allocator's `isActive` check and the store's `open` and construction are untouched. Hooking the call into the store's shutdown is left to the store itself, and I still have to check where that hook belongs.

A test should open read-only transactions at two distinct offsets, two of them sharing one offset, and call `closeAll`. It should check that the call returns the member count, that `isActive` is false afterwards, that each owner's cache entries are gone, and that `endTx` ran once. It should then call `release` on one of the old locators and check that nothing further happens. A second case should call `closeAll` on an empty pool and expect 0 with no allocator call.

@@ -7,6 +7,8 @@
  * the blocks through a page owner whose copies show the store as of the
  * transaction's start; transactions that start at the same point of the log
  * share that owner. While any runs, blocks freed by others are not reused.
+ * They end one by one through release, or all at once through closeAll, as
+ * when the store shuts down.
  */
 class ReadOnlyPool {
   private final Vector members = new Vector();
@@ -55,7 +57,8 @@
 
   /**
    * Lets go of locator; its page owner drops its copies once no other
-   * transaction uses it. The context is not used.
+   * transaction uses it. The context is not used. Does nothing for a locator
+   * that is no longer a member, such as one whose transaction closeAll ended.
    */
   final void release(BlobLocator locator, Object context) {
     BlobLocator owner = locator.locator;
@@ -63,15 +66,10 @@
       if (!members.removeElement(locator)) {
         return;
       }
-      for (int i = 0; i < members.size(); i++) {
-        if (((BlobLocator) members.elementAt(i)).locator == owner) {
-          return;
-        }
+      if (usesOwner(owner)) {
+        return;
       }
-      owner.close();
-      owner.cache.removeEntries(owner, null);
-      owner.reader.setStopLsn(Long.MAX_VALUE);
-      owner.reader.close();
+      dropOwner(owner);
       if (!members.isEmpty()) {
         return;
       }
@@ -80,6 +78,52 @@
     owner.fileStore.allocator.endTx(this);
   }
 
+  /**
+   * Ends every read-only transaction still running: each page owner drops
+   * its copies and its log reader stops, and the allocator may reuse freed
+   * blocks again. Returns how many transactions were ended.
+   */
+  final int closeAll() {
+    BlobLocator last = null;
+    int count;
+    synchronized (this) {
+      count = members.size();
+      while (!members.isEmpty()) {
+        BlobLocator owner = ((BlobLocator) members.lastElement()).locator;
+        for (int i = members.size() - 1; i >= 0; i--) {
+          if (((BlobLocator) members.elementAt(i)).locator == owner) {
+            members.removeElementAt(i);
+          }
+        }
+        dropOwner(owner);
+        last = owner;
+      }
+    }
+    // outside this monitor: the allocator asks isActive under its own
+    if (last != null) {
+      last.fileStore.allocator.endTx(this);
+    }
+    return count;
+  }
+
+  /** Whether any member still sees the blocks through owner. */
+  private boolean usesOwner(BlobLocator owner) {
+    for (int i = 0; i < members.size(); i++) {
+      if (((BlobLocator) members.elementAt(i)).locator == owner) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Drops the copies and stops the reader of owner, which no member uses. */
+  private void dropOwner(BlobLocator owner) {
+    owner.close();
+    owner.cache.removeEntries(owner, null);
+    owner.reader.setStopLsn(Long.MAX_VALUE);
+    owner.reader.close();
+  }
+
   final synchronized boolean isActive() {
     return !members.isEmpty();
   }
